Card reads crash or leave the reader running when the device returns incomplete data. A chip read whose batchKsn is missing or shorter than 16 characters, or a magnetic swipe whose ksn is missing or short, throws inside the listener. No error is posted, the reader is not released and the caller's dialog stays open. A read without a card number is reported as a success with an empty card number. A track-2-only result posts its error but keeps the reader running. Each of these cases should end the session with an error message and release the reader, without calling back.

Both card-read completions derive the device number by taking the first 16 characters of a serial the reader reports. In onReturnBatchData this is decodeData.get("batchKsn").substring(0,16). The MCR branch of onReturnCheckCardResult calls ksn.substring(0,16) when it builds the log summary. The comments there already warn that substring throws before success is posted or the callback runs. A null value gives a NullPointerException and a short one gives a StringIndexOutOfBoundsException. Both escape from a listener callback, and at that point nothing has called cjsStopDevice and nothing has told mHandler anything.

In practice the failure is worse than a lost read. The controller keeps its audio running, the progress prompt on mHandlerDialog was last set to something like "正在识别.." and stays there, and the ISubCallback is never called. The session just stops in the middle. The exception also lands in whatever thread the controller uses for callbacks, which is probably the main thread, so it can take the app down.

The card number has a related gap. maskedPAN feeds both cardNo and, on the chip path, the maskedPAN entry. If the tag is absent, the map goes to the callback with null values and what 2 "success". A read with no card number cannot be used for a payment. It should be treated as a failed read, not passed upward as a good one.

The TRACK2_ONLY branch posts what 3 "磁条卡异常" and then returns without calling cjsStopDevice. Every sibling failure branch, including NFC_TRACK2 right below it, releases the reader. This one leaves the controller alive until the next cjsInitDev replaces it. It is the same kind of problem: a result that cannot complete a read has to end the session cleanly.

I want every unusable result to follow one path. It posts what 3 with a short text to mHandler, guarded by the same null check the other branches use. It then calls cjsStopDevice and returns before paramMap reaches the callback. The existing failure branches post first and stop second, so I keep that order. I add a small private helper on the outer class that does exactly this and logs the rejected reason, so the five call sites cannot drift apart. I also add a second helper that turns a serial into the 16-character device number, or null when the serial is empty or shorter than 16. That keeps the length rule in one place for both the batch and the swipe paths.

One alternative is to wrap each completion in a try/catch and report any exception as a generic error. That would hide real bugs in the code that fills the map and would give the user no specific reason. Another is to pad or accept a shorter serial. But divNo has a fixed 16-character form that the server side probably relies on, and the KSN path already refuses anything but a 32-character csn. Rejecting the read matches that existing strictness.

On the chip path the checks must run before the first paramMap.put, so the rejection happens before anything is stored. I compute divNo once and put that value into the map instead of calling substring again. I also mend the method's leading comment, because it currently says the method always ends by posting success and calling back. The message for a bad serial is "读取设备编号错误", close to the existing "获取设备编号错误" used when reading the KSN. A missing card number gets "读取卡号错误".

On the swipe path I place the checks right after the fields are pulled out of arg1, before tradeTime is set and before the summary is built. The summary then logs divNo, and the old warning comment goes away because it is no longer true. The later paramMap.put("divNo", ksn.substring(0,16)) is safe once the guard has passed, so I leave it as it is. The Ksn field still receives the full serial on success, as its comment says.

For TRACK2_ONLY I replace the bare post with the shared failure path. It keeps the same text, "磁条卡异常", and also releases the reader. Callers see the same message as before. The only difference is that the controller is now stopped, which matches the NFC_TRACK2 branch.

Here is a concrete chip example. Take batchKsn "FFFF98765" (9 characters) with a valid maskedPAN. Today substring(0,16) throws, nothing is posted and the reader stays on. With the guard, divNoOf returns null, mHandler gets what 3 "读取设备编号错误", the reader is stopped and the callback is not invoked. With batchKsn "FFFF9876543210E0A1" the result is unchanged from today: divNo is "FFFF9876543210E0", success is posted and the map is delivered. For a swipe where arg1 has no "ksn" entry, the present code throws a NullPointerException on the strb line. The new code posts the same device-number error and stops.

One visible behaviour change is intended. A read whose serial is fine but whose maskedPAN is null or empty used to report success with cardNo null. It now reports what 3 "读取卡号错误" and does not call back. Callers that pass their handlers through initDevice already treat what 3 as a displayable error, so no caller code has to change. The cjsSwiperCard and cjsGetKSN entry points keep their signatures. onReturnKsn already validates its csn and is left alone.

A test should pin down several cases. A batch with a 15-character batchKsn produces exactly one what 3 message with the device-number text and no callback. A 16-character batchKsn still delivers a map whose divNo equals it. An MCR result with a null ksn posts the error instead of throwing. An MCR result with a missing maskedPAN posts the card-number error. A TRACK2_ONLY result posts "磁条卡异常" and leaves the controller field null afterwards.

@@ -239,6 +239,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the 16-character device number taken from the front of a reader serial, or null
+	 * when the serial is missing or shorter than 16 characters.
+	 */
+	private String divNoOf(String ksn){
+		if(TextUtils.isEmpty(ksn) || ksn.length() < 16){
+			return null;
+		}
+		return ksn.substring(0,16);
+	}
+	
+	/**
+	 * Ends a card read whose result cannot be used: posts the text as what 3, releases the
+	 * reader and does not call back.
+	 */
+	private void failCardRead(String msg){
+		MyLogger.aLog().e("BBPos card read rejected: "+msg);
+		if(mHandler != null)mHandler.sendMessage(mHandler.obtainMessage(3, msg));
+		cjsStopDevice();
+	}
+	
     /**
      * Runs the one command named by tempType ("ksn", "swiper" or "autoconfig"). Any other type, or
      * isInitOk being false, makes the thread end without touching the controller.
@@ -302,6 +323,8 @@
 			// sorted by key. It then copies the encrypted track-2 equivalent, random number, batch
 			// message, sequence number and device number into paramMap and marks the read as IC.
 			// Finally it posts success, releases the reader and hands the map to the callback.
+			// A batchKsn shorter than 16 characters or a missing maskedPAN instead posts what 3,
+			// releases the reader and skips the callback.
 			MyLogger.aLog().e("onReturnBatchData");
 			String content = "";  
 	        Hashtable<String, String> decodeData = EmvSwipeController.decodeTlv(tlv);
@@ -324,10 +347,19 @@
 	        String seq=decodeData.get("5f34") == null?"":"0"+decodeData.get("5f34");//Sequence Number
 	        String tag99 = decodeData.get("99");
 	        String maskedPAN=decodeData.get("maskedPAN");//磁道卡号 或 IC卡号
+	        // Both checks run before anything is stored, so a rejected read leaves the callback
+	        // uncalled.
+	        String divNo = divNoOf(decodeData.get("batchKsn"));
+	        if(divNo == null){
+	        	failCardRead("读取设备编号错误");
+	        	return;
+	        }
+	        if(TextUtils.isEmpty(maskedPAN)){
+	        	failCardRead("读取卡号错误");
+	        	return;
+	        }
 	        paramMap.put("maskedPAN", decodeData.get("maskedPAN"));//maskedPAN 超级刷卡号
-	        // Requires batchKsn to be present and at least 16 characters long; otherwise substring
-	        // throws before success is posted or the callback runs.
-	        paramMap.put("divNo", decodeData.get("batchKsn").substring(0,16));//设备编号
+	        paramMap.put("divNo", divNo);//设备编号
 	        paramMap.put("trackMsg", track2Data);//磁道信息（或者芯片信息）
 	        paramMap.put("Div_random", dynamicKeyData);//dynamic key
 	        paramMap.put("BBData", encBatchMessage);//加密的批处理数据
@@ -556,14 +588,23 @@
 				String finalMessage = arg1.get("finalMessage");
 				String randomNumber = arg1.get("randomNumber");
 				
+				// A missing or short ksn, or a missing card number, ends the swipe with an error
+				// before any field is stored.
+				String divNo = divNoOf(ksn);
+				if(divNo == null){
+					failCardRead("读取设备编号错误");
+					return;
+				}
+				if(TextUtils.isEmpty(maskedPAN)){
+					failCardRead("读取卡号错误");
+					return;
+				}
 				// The log summary replaces track data, the random number, the expiry date and the
 				// cardholder name with "***".
 				tradeTime = DateTools.getCurrentTradeTime();
 		        StringBuffer strb = new StringBuffer();
 		        strb.append("formatID:" + formatID + "\n");
-		        // ksn must be non-null and at least 16 characters long, or substring throws here
-		        // before any result is posted.
-		        strb.append("ksn:"+ksn.substring(0,16)+"\n");
+		        strb.append("ksn:"+divNo+"\n");
 		        strb.append("track1Length :" + track1Length + "\n");
 		        strb.append("track2Length:" + track2Length + "\n");
 		        strb.append("track3Length:" + track3Length + "\n");
@@ -617,7 +658,7 @@
 				String partialTrack = arg1.get("partialTrack");
 				String trackEncoding = arg1.get("trackEncoding");
 				String finalMessage = arg1.get("finalMessage");
-				if(mHandler != null)mHandler.sendMessage(mHandler.obtainMessage(3, "磁条卡异常"));
+				failCardRead("磁条卡异常");
 			}else if(arg0 == EmvSwipeController.CheckCardResult.NFC_TRACK2){
 				//nfc_track2Only卡
 				String formatID = arg1.get("formatID");
